The SSO login trusts whatever the authenticator-request endpoint returns as long as it says success. A successful response without an ssoUrl either fails with an unhelpful reader error or passes an empty or null URL into the SAML step. A relative or non-web URL is passed on just the same. A missing tokenUrl, which the login never uses, can also break it. The field holding the URL is never cleared, so a later login can reuse an earlier value. The login should stop before the SAML step, with a clear message, whenever the URL it would use is unusable.

Today `execute` validates the connection properties and then calls `requestSsoUrl`. That method posts the account and IdP domain to the authenticator-request endpoint. When the JSON answer has a true `/json/success`, it selects `/json/data/ssoUrl`, normalises the text into the `ssoUrl` field, and then selects `/json/data/tokenUrl` without using it. `execute` then hands `ssoUrl` straight to `SamlRequestBuilder`. Nothing between the success flag and the builder checks that the URL exists or makes sense.

The failure branch is thorough. It gathers code and message, falls back to a generic text, and always throws. The success branch has no such care. If the server says success but leaves out `ssoUrl`, the outcome depends entirely on `JsonPathReader`. It probably throws on a missing path, which the generic `catch (Exception ex)` wraps into a CoreException carrying the reader's own wording about paths. That wording tells the user nothing about SSO. If the reader is lenient, especially with `setRelaxed(true)` in force, `getText` probably yields null or empty text. Then `ssoUrl` ends up null or empty and the SAML builder fails somewhere deeper, or sends a request to nowhere.

The unused `tokenUrl` selection has the same weakness. It serves no purpose in this flow, but if that path is absent, `selectPath` probably throws. The whole login would then fail even though the only value it needs, the SSO URL, was read correctly. Making the login depend on a field it never reads is a defect, not a precaution, so I drop that selection rather than guard it.

The field has a staleness problem too. Its comment says it is set only on a successful response, but it is never cleared. `LoginHandler` constructs an `OktaAuthenticator` and may well keep it, so `execute` can run more than once on one instance. Suppose a later success omits `ssoUrl` and the reader is lenient, or some path skips the assignment. `execute` would then read the URL left over from an earlier login. Clearing the field at the start of `requestSsoUrl` makes "set only by this call" literally true.

So the purpose is this: when `requestSsoUrl` returns normally, `ssoUrl` holds an absolute http or https URL with a host, taken from this very request. Otherwise a CoreException names the problem. I want that guarantee at the end of `requestSsoUrl`, not in `execute`. That keeps the whole response contract in one place. `execute` only has to trust the method's return, which I note in its comment.

The code suggests another option: put the checks inside the `if (succeeded)` block, within the try. That would route my new exception through `catch (Exception ex)`, which wraps everything that is not a `RetryableException`. The wrapping probably keeps the message but adds a needless layer. I could add a `catch (CoreException e)` to rethrow unwrapped, but that also changes how the existing server-failure exception reaches callers. The task does not ask for that, and it depends on how `CoreException` and `RetryableException` relate. Placing the checks after the try block avoids all of it. Every exceptional path out of the try already throws, including the failure branch, which always ends in `throw`. So code after the block runs only for a successful response. Existing failures keep exactly the type, wrapping and text they have today, including the odd "CoreExceptio" code on the server-failure throw, which I leave alone.

Inside the success branch I only guard the read. If `/json/data/ssoUrl` exists I select and normalise it as before. If not, `ssoUrl` stays null from the reset, and the post-try check reports it. `hasPath` is already used this way for `/json/success`, `/json/code` and `/json/message`, so this matches the file's own style for optional fields.

The post-try check has two stages. First, `StringUtils.isNullOrEmpty(ssoUrl)` catches a missing path, a null text, and anything that `normalize(..., true)` reduces to empty. That throws "The SSO URL request succeeded but returned no SSO URL." Second, the value must be an absolute http or https URL with a host. I use `java.net.URI` from the standard library, which needs imports for `URI` and `URISyntaxException`. I compare the scheme case-insensitively and require a non-empty `getHost()`. A value that does not parse yields the parser's own message through `StringUtils.getMessage`, which the file already calls with an exception.

For the message I keep to string concatenation: "The SSO URL returned by the server cannot be used: " followed by the reason. `StringUtils.format` appears here only with a single `{0}`. I would rather not rely on a second placeholder I have not seen used. I also leave the URL itself out of the text, because SSO URLs can carry request-specific parameters that do not belong in error messages.

When the URL is rejected, I also null the field before throwing. No code path then leaves a bad value behind, which keeps the field comment honest: the field is cleared on entry and holds a value only after every check has passed. The domain-missing throw earlier in the method comes after the reset, so it too leaves the field null.

Here is how this plays out. Take a response of `{"success":true,"data":{"tokenUrl":"x"}}`. Today the reader either throws a path error, which surfaces wrapped in a CoreException, or produces an empty or null `ssoUrl` that flows into `SamlRequestBuilder`. With the new code, the `hasPath` guard skips the read and `ssoUrl` stays null. The method then throws "The SSO URL request succeeded but returned no SSO URL." before any SAML work begins. Now take `{"success":true,"data":{"ssoUrl":"/sso/saml"}}`. Today "/sso/saml" goes on to the builder. With the new code, `URI` parses it with a null scheme, so the method throws "The SSO URL returned by the server cannot be used: it is not an http or https URL".

A well-formed response such as `{"success":true,"data":{"ssoUrl":"https://idp.example/sso","tokenUrl":"..."}}` behaves as before: the same normalised value reaches the builder. The only difference is that tokenUrl is no longer read, so its absence cannot matter. An unsuccessful response is untouched: "Error: [42] Bad" is still built and thrown exactly as now.

The file header, the field Javadoc and the comment above the `requestSsoUrl()` call in `execute` all describe the URL handling, so each is updated to state the new guarantee. Tests should cover these cases. A success without `ssoUrl` should give the "returned no SSO URL" message. A success with an empty or whitespace `ssoUrl` should give the same. Relative, `ftp:` and host-less values should be rejected with their reasons, and an unparsable value should carry the parser's message. A success without `tokenUrl` should still log in. A second `execute` on the same instance whose response lacks `ssoUrl` must fail rather than reuse the first URL. Existing failure responses should produce unchanged messages.

@@ -1,19 +1,24 @@
 /*
  * Performs an SSO login in three steps. execute checks that url, user and account are present,
  * along with a password or a SAML response. requestSsoUrl then posts the account name and IdP
- * domain to the server's session/authenticator-request endpoint and keeps the returned ssoUrl.
- * SamlRequestBuilder turns that URL into a SAML response, which is stored as "samlresponse" before
+ * domain to the server's session/authenticator-request endpoint and keeps the returned ssoUrl,
+ * which must be an absolute http or https URL with a host; a successful response without such a URL
+ * fails before any SAML work starts. SamlRequestBuilder turns that URL into a SAML response, which
+ * is stored as "samlresponse" before
  * a LoginRequest runs on the connection configuration. When the login response row arrives, addRow
  * resets that configuration.
  */
 package SolnoFen;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class OktaAuthenticator extends SnowflakeRestClient implements RowSink, Operation {
 
     /**
-     * Set only when requestSsoUrl reads a successful response, and read afterwards by execute.
+     * Cleared at the start of every requestSsoUrl call and set only when a successful response
+     * carries a usable URL, so execute never reads a value left over from an earlier login.
      */
     private String ssoUrl;
 
@@ -40,7 +45,7 @@
         if(StringUtils.isNullOrEmpty(request.getProperty("password")) && StringUtils.isNullOrEmpty(request.getProperty("samlresponse")))
             throw new CoreException("CoreException", StringUtils.format("The parameter '{0}' is missing from connection string.", new String[]{"password"}));
 
-        //Request SSO Url
+        //Request SSO Url; on return ssoUrl holds an absolute http or https URL from this request
         requestSsoUrl();
 
         //Get SSO token using Okta
@@ -59,6 +64,10 @@
 
     private void requestSsoUrl() throws CoreException
     {
+        // Forget the URL of any earlier call, so a failure here can never leave a stale value
+        // for execute to pass on.
+        ssoUrl = null;
+
         StringBuilder urlBuilder = new StringBuilder();
 
         String link = this.connectionConfig.getProperty("url");
@@ -115,10 +124,12 @@
                 succeeded = StringUtils.toBoolean(reader.getText(), false);
             }
             if (succeeded) {
-                reader.selectPath("/json/data/ssoUrl");
-                ssoUrl = StringUtils.normalize(reader.getText(), true);
-
-                reader.selectPath("/json/data/tokenUrl");
+                // Only ssoUrl is needed for the next step; its absence is reported after the
+                // request completes rather than failing inside the reader.
+                if (reader.hasPath("/json/data/ssoUrl")) {
+                    reader.selectPath("/json/data/ssoUrl");
+                    ssoUrl = StringUtils.normalize(reader.getText(), true);
+                }
             } else {
 
                 if (reader.hasPath("/json/code")) {
@@ -152,6 +163,31 @@
         } catch (Exception ex) {
             throw new CoreException("CoreException", StringUtils.getMessage(ex), ex);
         }
+
+        // Reached only after a successful response. The SAML step needs an absolute URL it can
+        // open, so a missing, empty or relative value fails here with its own message.
+        if (StringUtils.isNullOrEmpty(ssoUrl)) {
+            ssoUrl = null;
+            throw new CoreException("CoreException", "The SSO URL request succeeded but returned no SSO URL.");
+        }
+
+        String invalid = null;
+        try {
+            URI uri = new URI(ssoUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                invalid = "it is not an http or https URL";
+            } else if (StringUtils.isNullOrEmpty(uri.getHost())) {
+                invalid = "it has no host";
+            }
+        } catch (URISyntaxException e) {
+            invalid = StringUtils.getMessage(e);
+        }
+
+        if (invalid != null) {
+            ssoUrl = null;
+            throw new CoreException("CoreException", "The SSO URL returned by the server cannot be used: " + invalid);
+        }
     }
 
     @Override
